The album list can only show album entries. A screen that loads its entries page by page has no way to put anything after the last one, such as a progress row or an end-of-list note, without faking an entry. Let a screen supply one view of its own that appears as the final row, swap it, or take it away again, and let it ask whether a position is that row. The row should also work while the list is empty. Changing it may redraw the whole list. Screens that supply nothing must behave exactly as now.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns albums.size(), getItemViewType reads albums.get(position).getAlbumeType().nativeInt, and onBindViewHolder casts the item view to AlbumBase and fetches albums.get(position). Every row must therefore be an AlbumBaseData. Anything else a screen wants at the end of the list has to be disguised as an entry, and it would then come out as an album, goods or text view.

The need follows from how the adapter is used. GoodsNewListActivity sends getType() as the page number, calls setAlbums for page 1, and grows the list through getAlbums().addAll for later pages. That is a paged list, and the end of a paged list is where a user expects to see that more is loading or that nothing is left. A fake entry there would be harmful, because the next addAll would land behind it and the caller would have to find and remove it first.

So I keep the entry list untouched and give the adapter a separate, optional footerView that adds one row after the entries. Everything hangs on a single test, isFooter(position), which is true only when a footer is set and the position equals albums.size(). The count, the view type and the binding all follow from that field and that test, so they cannot disagree. I make isFooter public because a screen with a grid layout needs it to give that row the full width in its own span lookup. I leave the span itself to the screen, since the adapter is not told which layout manager it serves.

The footer needs a view type that can never match an AlbumType number. Those numbers are defined outside this class, so I pick Integer.MIN_VALUE, which is very unlikely to be one of them, though that is worth a quick check against the enum. The tempting -1 is wrong in any case, because RecyclerView already uses it as INVALID_TYPE. In onCreateViewHolder the footer branch has to come first, since the final else turns every unknown type into an AlbumText.

The obvious shortcut is to wrap the supplied view directly in a view holder. I avoid it because RecyclerView may create a second holder for the same type, for example while it animates a change, and a view that already has a parent cannot be attached again. Instead the holder wraps an empty FrameLayout, as wide as the list and as tall as its content, and binding moves the supplied view into whichever container is being bound. Creating several containers is then harmless. The existing AlbumViewHolder does nothing but pass its view on, so it serves for the container as well.

Moving the view means taking it out of its previous parent first, which detachFooter does. I call it from setFooterView too, before the field changes. That way an outgoing footer does not stay inside a recycled container, and the screen is free to use that view somewhere else. It also means a container never holds an outdated footer, so binding has nothing further to clear.

For the refresh I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The exact calls would animate nicely, but they need a correct row number, and the list is held by reference. If a caller has appended ten entries to ten and has not notified yet, albums.size() is already 20 while the RecyclerView still believes the footer sits at position 10. A removal reported at 20 would be wrong. A full refresh is always right, at the cost of a redraw. The side effect is that pending list edits show up when the footer changes, so the class comment has to say so. Passing the view that is already set returns early and refreshes nothing.

Take a list of ten entries. Today getItemCount gives 10, and asking for the view type of position 10 throws an IndexOutOfBoundsException from the list. With a footer set, the count is 11, position 9 still reports its entry's nativeInt, and position 10 reports FOOTER_TYPE. With an empty list and a footer, the count goes from 0 to 1 and position 0 is the footer, which suits a progress row before the first page arrives.

Without a footer, isFooter is false for every position, getItemCount returns albums.size() and each method goes on to its present path. AlbumDetailActivity, which passes a fresh adapter straight to setAdapter, and GoodsNewListActivity therefore need no change. Two comments do need mending: the one on the AlbumBase cast claims that every holder wraps an album view, and the one on the text fallback names only ALBUM and GOODS as exceptions. One caution for callers is that a footer should not be switched from inside a scroll callback, because RecyclerView objects to data changes there, so such a call is better posted.

A test should pin the count and the view types with and without a footer, for a filled and an empty list. It should also create two footer holders, bind both in turn, and check that the view ends up in the second container without an exception. Finally it should set the footer to null and check that the view has no parent and the count is back to the number of entries. These tests need real Android views, so they probably belong in an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of album entries and picks one of three custom views per
  * position. getItemViewType reports each entry's AlbumType nativeInt. onCreateViewHolder maps that
  * number back to an AlbumAlbum, AlbumGoods or AlbumText view, and onBindViewHolder hands the entry
- * to the view's own bind. The list is held by reference, so setAlbums or outside edits appear only
- * after the caller notifies the adapter.
+ * to the view's own bind. An optional footer view takes one extra row after the last entry, with a
+ * view type of its own. The list is held by reference, so setAlbums or outside edits appear only
+ * after the caller notifies the adapter or changes the footer.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.daldenor.shidexianapp.model.album.AlbumBaseData;
 import com.daldenor.shidexianapp.view.album.AlbumAlbum;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept far away from the AlbumType numbers; -1 is already RecyclerView.INVALID_TYPE.
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+
+    private View footerView;
     private List<AlbumBaseData> albums;
     private Context context;
     int type = 1;
@@ -46,20 +52,54 @@
         this.type = type;
     }
 
+    /**
+     * Shows the given view as a single row after the last entry, or takes that row away when
+     * footerView is null. The whole list is refreshed, because the albums may have been edited
+     * without a notification and an exact row position could then be wrong.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        detachFooter();
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the footer row, for example for the span lookup of a grid.
+     */
+    public boolean isFooter(int position) {
+        return footerView != null && position == albums.size();
+    }
+
+    private void detachFooter() {
+        if (footerView != null && footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return albums.size();
+        return footerView == null ? albums.size() : albums.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == AlbumBaseData.AlbumType.ALBUM.nativeInt) {
+        if (viewType == FOOTER_TYPE) {
+            // Only an empty container is created here. The footer view itself moves in on bind, so
+            // a second footer holder never meets a view that already has a parent.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new AlbumViewHolder(container);
+        } else if (viewType == AlbumBaseData.AlbumType.ALBUM.nativeInt) {
             holder = new AlbumViewHolder(new AlbumAlbum(context));
         } else if (viewType == AlbumBaseData.AlbumType.GOODS.nativeInt) {
             holder = new AlbumViewHolder(new AlbumGoods(context));
         } else {
-            // Any view type that is neither ALBUM nor GOODS falls through to the text view, so an
+            // Any entry type that is neither ALBUM nor GOODS falls through to the text view, so an
             // AlbumType without its own branch renders as text.
             holder = new AlbumViewHolder(new AlbumText(context));
         }
@@ -69,8 +109,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because every holder built in onCreateViewHolder wraps one of the album
-        // views as its itemView.
+        if (isFooter(position)) {
+            detachFooter();
+            ((ViewGroup) holder.itemView).addView(footerView);
+            return;
+        }
+
+        // The cast holds because every holder built in onCreateViewHolder for an entry wraps one
+        // of the album views as its itemView.
         AlbumBase view = (AlbumBase) holder.itemView;
         AlbumBaseData album = albums.get(position);
         //绑定数据
@@ -82,6 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return FOOTER_TYPE;
+        }
         return albums.get(position).getAlbumeType().nativeInt;
     }
 
